When the main menu is rebuilt, for example after the device is rotated, the list of menu buttons always jumps back to the top. On small screens the menu only fits inside a scrolling area, so anyone who scrolled down to Help, About or More Apps loses their place and has to scroll again. The menu should come back at the scroll offset it had when it was torn down. A fresh launch should still start at the top, and an offset that no longer fits the new layout must not cause a crash.

The menu buttons sit inside `scrollView`, and `setScrollViewHeight` deliberately limits that view to 45% or 55% of the display height. That limit is why the menu scrolls at all. In onCreate the screen looks up `scrollView`, wires the buttons, runs `doEngineWork` and then `setScrollViewHeight`. Nothing records or reapplies the scroll offset. After a configuration change the activity is rebuilt, onCreate runs again, and the view starts at offset zero.

The screen checks `Build.VERSION.SDK_INT > 4` before calling `setScrollbarFadingEnabled`, so it clearly runs on very old platform versions. As far as I know, the scroll widget on those versions does not keep its own offset across recreation. Even on newer versions, the screen changes the view's layout height in onCreate, and it is safer for the screen to own this state than to depend on the widget. The `Bundle bdl` that onCreate already receives is the natural place for it.

The work splits into four parts. I add a key constant and a `savedScrollY` field next to the `scrollView` declaration. In onCreate, right after `scrollView` is looked up, I read the saved offset when `bdl` is non-null, using 0 as the default. After `setScrollViewHeight()` I call a small `restoreScrollPosition` helper. Next to the lifecycle methods I add an `onSaveInstanceState` override that writes `scrollView.getScrollY()` into the outgoing bundle, and I add the helper itself.

`restoreScrollPosition` does nothing when the saved offset is zero or less. Otherwise it posts a Runnable that calls `scrollView.scrollTo(0, y)`. The post matters. At the end of onCreate nothing has been measured yet, and the height set by `setScrollViewHeight` takes effect only at the first layout pass. A direct `scrollTo` there would run against a view with no content height. Queuing it on the view's message queue lets it run after the first layout. I considered doing the restore in onResume instead, but onResume runs on every return from the game screens, not only after recreation, and the layout still would not be measured there. So onCreate plus post is the right place.

For edge cases: on a fresh start `bdl` is null, `savedScrollY` stays 0 and the helper returns early, so first launch behaves as it does today. After rotation the offset may no longer fit, because landscape gives a different `params.height` and the engine flags may have hidden `buy_App` or `more_apps`. ScrollView's `scrollTo` clamps to the content's scroll range, so an oversized value lands at the bottom rather than failing. Negative values cannot come from `getScrollY` on a ScrollView, but the `<= 0` check covers them anyway. The save path guards `scrollView` against null only because onSaveInstanceState could in principle run before the lookup. In normal flow the lookup has already happened.

For concrete values, say a user on an 800-pixel-tall portrait screen scrolls the menu to offset 300 and rotates. Today the new instance shows offset 0. With the change, the outgoing bundle holds 300, the new onCreate reads 300, and after layout the view scrolls to 300. If the landscape content only allows a maximum of 120, it ends at 120. A user who never scrolled saves 0 and sees the same top-of-list result as today.

None of this touches the static members other screens rely on: `player`, `photoUri`, `music_isplaying`, `phight` and `pwidth` are left alone. The back-key handling, the ad calls and `onResume` are also unchanged. The bundle key is private to this screen and is only ever read back by it, so no stored format outside the process is affected.

A test should build the activity with a Robolectric controller, scroll `scrollView` to a positive offset, save the instance state and recreate from that bundle. After running the main looper it should assert that the new instance's scroll offset matches, or is clamped to the maximum. A second case should confirm that a fresh start with a null bundle leaves the offset at 0.

@@ -54,6 +54,12 @@
 	static int image_pos = 1;
 	ScrollView scrollView;
 	/**
+	 * Bundle key and value for the menu's vertical scroll offset, kept across recreation such as
+	 * a rotation so the list does not jump back to the top.
+	 */
+	private static final String KEY_SCROLL_Y = "mainmenu_scroll_y";
+	private int savedScrollY = 0;
+	/**
 	 * Display width and height in pixels, stored by onCreate from the default display.
 	 */
 	static int pwidth;
@@ -103,6 +109,10 @@
 		
 		
 				scrollView = (ScrollView)findViewById(R.id.ScrollView01);
+				// bdl is null on a fresh start and holds the previous offset after a recreate.
+				if (bdl != null) {
+					savedScrollY = bdl.getInt(KEY_SCROLL_Y, 0);
+				}
 		
 				// more_apps is a field declared further down; methods may use a field before its
 				// declaration.
@@ -183,6 +193,8 @@
 			doEngineWork();
 			// needs engineIO, which doEngineWork creates
 			setScrollViewHeight();
+			// after the height is set, so the restored offset is applied to the final layout
+			restoreScrollPosition();
 		
 	}
 	Button more_apps;
@@ -244,6 +256,31 @@
 		super.onPause();
 		System.out.println("********Going In to On Pause**********");
 		AddManager.activityState = "Paused";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls the menu back to the offset saved before recreation. The scroll is posted so it runs
+	 * after the first layout pass; ScrollView clamps an offset that no longer fits the content.
+	 */
+	private void restoreScrollPosition() {
+		if (savedScrollY <= 0) {
+			return;
+		}
+		final int y = savedScrollY;
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 	Button buy;
 	/**
